Gem removal screen: the gem selector can show gems from an item that is no longer in the slot

When the item in the source slot is taken back, the selector keeps the old item's gem names, its chosen entry and its gem id list. Only the path through buildGrids disables it, and even then the stale entries stay. If another item lands in the slot without a rebuild, the preview, the cost and the gem id sent with the removal request follow the old item's entries. The selector and its gem list should always describe whatever item is in the slot right now, and go back to the empty, disabled state when the slot is empty.

The selector on this screen is a view over two parallel structures. The labels live in the selector's model, and `gemIds` holds the gem id behind each label. The javadoc on `optionSelector` says the chosen entry is read through `model.price` as an index into `gemIds` in both `update` and `sendReroll`. That only works if labels and ids were both built from the item that sits in `sourceItems[0]` now. Nothing in the class enforces that.

The only place that fills them is `buildGrids`, and whoever calls it decides when it runs. `returnItems` puts the source item back into the character's array and nulls slot 0, but it leaves the selector alone. The selector keeps the old gem names, stays enabled if it was enabled, and keeps `model.price` on whatever entry the player picked. `buildGrids` itself, when slot 0 is empty, only calls `setDisabled(true)` and returns. Its own comment admits that `gemIds` keeps its previous entries, and the labels stay as well. The `emptyLabel` field exists to describe the empty state, but it is used only once, when the screen is built.

Here is a concrete case. Item A carries gems 42 and 57, so `gemIds` is {-1, 42, 57}, and the player picks entry 2. The player then takes A back. The selector still reads "all, 42's name, 57's name" with entry 2 chosen. Now suppose item B, with a single gem 42, reaches slot 0 by any route that does not call `buildGrids`. The preview then filters B's options against `gemIds.get(2)`, which is 57. Nothing on B matches, so the preview shows no gems handed back. Because `model.price` is not 0, the single-gem surcharge still applies, to a cost of zero. Confirming sends B's type and index with gem id 57, a gem B does not have. If A had held more gems than the new item, the selector could also point at an entry with no sensible meaning for B. The mismatch is only avoided when every caller remembers to call `buildGrids` at the right moment.

I want the selector to follow slot 0 rather than rely on callers. I will store the item the selector was last built for in a private field, set at the top of `buildGrids`. At the start of the tab-0 branch of `update`, before the `confirmed` check and before the preview loop reads `model.price`, I will compare that field with `sourceItems[0]` by reference. If they differ, I call `buildGrids`. Every path that changes slot 0 is then covered on the next frame of tab 0: the superclass moving an item in, `returnItems`, or anything else. The tab-0 branch is also where the selector's group is shown and where the preview and the send are triggered, so that is the frame that matters.

A reference comparison is the right test here. Comparing contents would cost a walk over the options every frame, and the question is really whether this is the object the entries were derived from. If an outside caller already calls `buildGrids` after placing an item, the recorded item matches and `update` does nothing. The existing behaviour of resetting the selection to entry 0 on a rebuild is therefore not repeated.

There is one case the reference check alone does not catch. The same item object can be taken back and put in again, and its options may have changed in between. The remembered reference would then still match. So `returnItems` will call `buildGrids` right after it nulls slot 0. That drops the recorded item to null and resets the selector at once, so the next placement always counts as a change. It also clears the stale names straight away, even when the player stays on the bag tab.

Next, `buildGrids` needs a real empty state. I will move the `gemIds` reset to {-1} above the null check, so the id list never outlives its item. In the empty case it will install a fresh model whose only label is `emptyLabel`, showing that single entry, select entry 0 and disable the selector. This is the same state the constructor sets up. I build the model the same way the constructor does, with id 1004, and pass its label count as the visible count, the way the non-empty branch passes `maxTab`. I could merely hide the selector or leave the labels in place while disabled. But `model.price` would then still hold an index into an id list built for another item, and I want that index to be valid by construction.

To keep the two structures consistent from the very start, the constructor will also seed `gemIds` with -1. Right now it starts empty while the model already has one entry with index 0, so the pair would only agree after the first `buildGrids`. After the change, entry 0 maps to -1, "all gems", in every state.

Because `update` now calls `buildGrids` on its own, any crash in it would repeat on every frame. The preview code in `update` already treats a null `getOptions()` as possible, while `buildGrids` reads `op.length` unguarded. I will fold the null check into the loop condition. An item without options then simply gets the "all" entry and nothing else. This also keeps the two readers of the same options in step.

Several things stay as they are. The order of entries, the reset to entry 0 after a rebuild, the visible-count rule of at most five, the cost formula, the 600 cap and the message layout do not change. The `-47` message still carries type, index and the gem id from `gemIds`, and now that id is guaranteed to come from the item being sent. The screen is still created through its constructor with just the main screen, as the job-20 branch in the screen factory does, so construction is unaffected.

On ordering inside `update`, the sync runs before the `confirmed` check. Even while a result is being shown, a change of slot 0 rebuilds the selector. That is harmless, because the preview loop is skipped while `confirmed` is true anyway.

A test should pin down a few things. Place A with gems 42 and 57, choose entry 2, return A, and check that the selector holds one empty entry, is disabled, and that `gemIds` is just {-1}. Then put B in slot 0 without calling `buildGrids`, run `update` on tab 0, and check that `gemIds` is {-1, 42} with entry 0 chosen. The preview should list the gem 42 handed back, and the cost should equal that gem's amount with no surcharge. Another test should return an item and re-place the same object after changing its options, and check that the selector reflects the new options.

@@ -34,19 +34,26 @@
     private int removeCost;
     /**
      * The entry chosen here is read through model.price as an index into gemIds, in both update
-     * and sendReroll.
+     * and sendReroll. Its entries always describe the item currently in slot 0.
      */
     public LangLa_Dropdown optionSelector;
     // gem ids per selector entry; entry 0 (-1) stands for all gems
     private Vector gemIds;
     /**
-     * The only label of the selector before any item is placed, while the selector is disabled.
+     * The only label of the selector while no item is placed, while the selector is disabled.
      */
     private String emptyLabel;
+    /**
+     * The slot-0 item that optionSelector and gemIds were last built for; update rebuilds them
+     * whenever slot 0 holds a different item or none.
+     */
+    private Item selectorItem;
 
     public LangLa_GemRemoveScreen(MainScreen screen) {
         super(screen, new String[]{Caption.tabTitles[6], Caption.sourceLabel});
         this.gemIds = new Vector();
+        // Entry 0 of the initial empty selector maps to -1 (all gems), as after any rebuild.
+        this.gemIds.add(Integer.valueOf(-1));
         this.emptyLabel = "";
         this.buttons[0] = new LangLa_GridView((byte) 1, 162, getContentTop() + 20, 30, 30, 30, 1, 1);
         this.buttons[1] = new LangLa_GridView((byte) 1, 242, getContentTop() + 20, 30, 30, 30, 1, 1);
@@ -90,6 +97,11 @@
     public void update() {
         super.update();
         if (getCurrentTab() == 0) {
+            // The selector and gemIds follow slot 0: whenever it holds another item than the one
+            // they were built for, they are rebuilt before the preview reads the chosen entry.
+            if (this.sourceItems[0] != this.selectorItem) {
+                buildGrids();
+            }
             if (!this.confirmed) {
                 for (int i = 0; i < this.resultItems.length; i++) {
                     this.resultItems[i] = null;
@@ -278,22 +290,33 @@
             // is emptied.
             Char.gI().getItemsByType(this.sourceItems[0].TYPE_TEMP)[this.sourceItems[0].index] = this.sourceItems[0];
             this.sourceItems[0] = null;
+            // The selector drops the returned item's gems at once, so placing any item again,
+            // even the same one, rebuilds it.
+            buildGrids();
         }
     }
 
     public void buildGrids() {
-        // With no source item the selector is only disabled; gemIds keeps its previous entries.
-        if (this.sourceItems[0] == null) {
-            this.optionSelector.setDisabled(true);
-            return;
-        }
+        // The selector is now built for whatever slot 0 holds, so update can tell when it is
+        // stale.
+        this.selectorItem = this.sourceItems[0];
         // gemIds and the selector labels are built in the same order, so selector entry n maps to
         // gemIds entry n; index 0 is -1 for all gems.
         this.gemIds.clear();
         this.gemIds.add(Integer.valueOf(-1));
+        // With no source item the selector returns to its single empty entry with entry 0
+        // selected and is disabled, so no gem names or choice of an earlier item survive.
+        if (this.sourceItems[0] == null) {
+            LangLa_MenuData emptyModel = new LangLa_MenuData(1004, new String[]{this.emptyLabel});
+            this.optionSelector.setModel(emptyModel, emptyModel.labels.length);
+            this.optionSelector.select(0);
+            this.optionSelector.setDisabled(true);
+            return;
+        }
         ItemOption[] op = this.sourceItems[0].getOptions();
         Vector v = new Vector();
-        for (int i = 0; i < op.length; i++) {
+        // Options may be missing, as update already allows for; then only the all entry is listed.
+        for (int i = 0; op != null && i < op.length; i++) {
             if (op[i].getItemOptionTemplate().type == 8) {
                 this.gemIds.add(Integer.valueOf(op[i].getGemId()));
                 v.add(DataCenter.gI().ItemTemplate[op[i].getGemId()].name);
